On the registration screen the submit button can disagree with the form. When the screen is recreated, for example after a rotation, the phone, SMS code, password and ticked terms box come back, but submit can stay disabled. The user then sees a complete form that cannot be sent until they untick and retick the box or edit a field. Submit should be enabled exactly when the terms box is ticked and all three fields hold text, however the form reached that state. Normal typing and ticking should behave as they do now.

The submit button starts disabled in initview, and from there its state is pushed around by separate events. Each of the three text watchers enables it when its own field has text, the other two fields have text and the terms box is checked, and disables it when its own field becomes empty. The terms box contributes through the R.id.cbox_deal case in onClick, which disables on untick and enables on tick if the three fields already hold text.

The weak point is that last part. A click listener hears clicks, not changes of the checked state. When the platform restores a recreated screen, it gives a CheckBox its saved state through setChecked, and no click happens. The EditText fields are restored by setting their text, which does run the watchers. So three of the four inputs announce their restored value and the fourth changes silently, while btn_sure has just been set to disabled by initview and its enabled flag is not part of what the platform saves.

Whether this bites depends on the order in which the views are restored, which follows their position in the layout. I have not checked the layout, but a terms box normally sits below the fields, so it is probably restored last. I also assume that the base activity runs init during creation, before the restore step, which is the usual arrangement and should be confirmed.

Take a form with phone "13800138000", SMS code "123456", password "abc123" and the box ticked, restored with the box last. Under the present lines the phone watcher sees a length of 11, but cbox_deal.isChecked() is still false, so it does nothing. The code and password watchers see 6 characters each and do nothing for the same reason. Then the box becomes checked, nobody is told, and btn_sure stays disabled over a full form. With the new lines the three watchers still leave it disabled, but the checked change evaluates the whole rule once more, finds true, 11, 6 and 6, and enables it.

With the box restored first, the present code happens to work: the phone and code watchers find the password still empty, and the password watcher finally finds everything in place. The new code gives the same result there. That is the property I want: the final state should not depend on which input arrives last. The same holds for an untick that comes from code instead of a finger. Today that leaves an enabled button enabled, and afterwards it disables it.

The direct cure is to listen for checked changes on cbox_deal instead of clicks. A tap still goes through this path, because CompoundButton toggles its state on a click and reports the new value to its checked change listener. The R.id.cbox_deal case in onClick then has no sender left, so it goes away together with the click registration. Keeping both would only evaluate the same thing twice per tap.

I could instead recompute the button once after the restore step, by overriding onRestoreInstanceState. That would repair this one route and leave the checkbox blind to any other change that is not a click. Saving the enabled flag by hand is worse, since it would store a value that follows entirely from four others and could go stale against them. Listening to the actual state change needs no lifecycle knowledge at all.

I also want the rule written once. At present it exists in four variants, each leaving out the input that triggered it, and adding a fifth copy in a new listener would make that harder to trust. A single updateSubmitEnabled method can read all four inputs and set the button to the result. Each watcher can call it from afterTextChanged, because by then getText() on the watched field already returns the new text. The fields are all looked up before any listener is registered, so an early callback finds them assigned.

For ordinary use nothing shifts. Clearing any field disables the button, as does unticking the box, and filling the last missing item enables it. The rule still counts raw length, so a field holding only spaces counts as filled, exactly as now. I leave that alone, since the btn_sure case does its own checks after the press. The image code field stays outside the rule. The comments that speak of a click on the checkbox and of each watcher seeing the rule from its own side need rewording, since both statements stop being true.

A test should fill the three fields, call setChecked(true) on the box without performing a click, and expect btn_sure to be enabled; then setChecked(false) should disable it. A second one should recreate the activity with a complete form and expect submit to be available. It is also worth running the four inputs in different orders, and emptying each field in turn, to pin down that only the combined state counts.

@@ -19,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,20 +91,26 @@
 		btn_verification_code = findViewById(R.id.btn_verification_code);
 		RelativeLayout tvXieyi = findViewById(R.id.tv_xieyi);
 		btn_sure = findViewById(R.id.btn_sure);
-		// Starts disabled. Only the three text watchers below and a click on the terms checkbox
-		// can enable it again.
+		// Starts disabled. Only updateSubmitEnabled, called by the three text watchers and the
+		// terms checkbox listener below, can enable it again.
 		btn_sure.setEnabled(false);
 		cbox_deal = findViewById(R.id.cbox_deal);
 		doShowIM();
 		btnBack.setOnClickListener(this);
 		btn_verification_code.setOnClickListener(this);
-		cbox_deal.setOnClickListener(this);
+		// Listens for the checked state and not for clicks, because restoring a recreated screen
+		// checks the box without a click.
+		cbox_deal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSubmitEnabled();
+			}
+		});
 		btn_sure.setOnClickListener(this);
 		tvXieyi.setOnClickListener(this);
 
-		// The three watchers share one rule, seen from their own field. Emptying the watched field
-		// disables submit. Text in it enables submit only if the other two fields hold text and
-		// the terms box is checked. The image code field plays no part in this.
+		// The three watchers share one rule, kept in updateSubmitEnabled. The image code field
+		// plays no part in this.
 		et_phone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,13 +124,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.length()>0){
-					if(cbox_deal.isChecked()&&et_password.getText().length()>0&&et_verification_code.getText().length()>0){
-						btn_sure.setEnabled(true);
-					}
-				}else{
-					btn_sure.setEnabled(false);
-				}
+				updateSubmitEnabled();
 			}
 		});
 		// Same rule as the phone watcher, with the SMS code as the watched field.
@@ -140,13 +141,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.length()>0){
-					if(cbox_deal.isChecked()&&et_password.getText().length()>0&&et_phone.getText().length()>0){
-						btn_sure.setEnabled(true);
-					}
-				}else{
-					btn_sure.setEnabled(false);
-				}
+				updateSubmitEnabled();
 			}
 		});
 		// Same rule again, with the password as the watched field.
@@ -163,15 +158,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.length()>0){
-					if(cbox_deal.isChecked()&&et_verification_code.getText().length()>0&&et_phone.getText().length()>0){
-						btn_sure.setEnabled(true);
-					}
-				}else{
-					btn_sure.setEnabled(false);
-				}
-			}
-		});
+				updateSubmitEnabled();
+			}
+		});
+	}
+
+	/**
+	 * Enables submit exactly when the terms box is checked and the phone, SMS code and password
+	 * fields all hold text. It reads all four inputs, so the order in which they change does not
+	 * matter.
+	 */
+	private void updateSubmitEnabled() {
+		btn_sure.setEnabled(cbox_deal.isChecked()
+				&&et_phone.getText().length()>0
+				&&et_verification_code.getText().length()>0
+				&&et_password.getText().length()>0);
 	}
 
 	private void doShowIM() {
@@ -241,17 +242,6 @@
 				IMEUtil.closeIME(view,RegisterActivity.this);
 				RegisterActivity.this.finish();
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				break;
-			case R.id.cbox_deal:
-				// Unchecking always disables submit. Checking enables it only when all three
-				// fields already hold text.
-				if(!cbox_deal.isChecked()){
-					btn_sure.setEnabled(false);
-				}else{
-					if(et_password.getText().length()>0&&et_verification_code.getText().length()>0&&et_phone.getText().length()>0){
-						btn_sure.setEnabled(true);
-					}
-				}
 				break;
 			case R.id.btn_sure://下一步
 				if(ScaleUtil.getNetWorkType(RegisterActivity.this)==0){
